Several borrow tests take the next started intent and build an activity from it without checking what that intent was for. The log-in screen, the book page and the cannot-borrow dialog are each built from whatever was started. That includes nothing at all, or an intent meant for another screen. The test then goes on against the wrong screen and fails far from the cause, or passes for the wrong reason. The refusal test also delivers the dialog's result without first checking that the dialog has finished. Each hand-built activity should be confirmed to be the one that was really started.

Robolectric does not launch started activities, so these tests pull the next started intent from the shadow and build the activity themselves. In three places they do this blindly. The log-in request in the read-after-log-in test, the book page opened from the shelf in the leave-the-page test, and the cannot-borrow dialog in the refusal test are all used straight from `getNextStartedActivity()` and passed to `Robolectric.buildActivity` with a class the test assumes. The reader and the search intents, by contrast, are checked with `assertEquals` on `getComponent().getClassName()` before anything else happens. So the file already knows the check matters. It just skips it exactly where the intent is turned into an activity.

This matters because `buildActivity` takes the class from its first argument, not from the intent. Take the refusal test, where the page's first start is something other than the dialog, for example a confirmation screen left over by `confirmOpen`. The wait on `peekNextStartedActivity() != null` is satisfied. An `ERDialogActivity` is built from that intent and its title and body assertions run against extras that belong to another screen. The failure then reads as a wrong title rather than a wrong screen. If no activity was started at all, the intent is null. The page or dialog is built without the extras it needs, and the test breaks somewhere later with no hint that nothing was started.

I want one small private helper that takes the activity something was started from and the class expected. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. Repeating two assertions inline at each site would also work. A helper keeps the three sites short, and it gives the null case a readable message, which the inline `getComponent()` style would turn into a NullPointerException. I leave the existing reader and search checks as they are. They already pin the component, and this change is about the sites that pin nothing.

Take the read-after-log-in test. Today, if the status tap started a `ReaderActivity` because the loan was already known, `request` would be that intent. The test would still build a `LogInActivity` from it and fill in the form, so it fails only much later or in the wait. With the helper, it stops at once: expected `dk.ralmelin.views.LoginDialog.LogInActivity`, but the component holds the reader's class name. In the leave-the-page test, if the cover click started nothing, the book page would today be built with Robolectric's default intent. With the helper, the test fails with "no activity was started, expected AboutBookActivity".

The refusal test has a second gap. The read-after-log-in test's comment spells out why `login.isFinishing()` must hold before `result` is called: the result only exists once the activity has finished. The refusal test clicks the positive button and hands the result back right away, never confirming the dialog finished. I add an `assertTrue` on `refusal.isFinishing()` between the click and `result`, with a message. If the button ever stops finishing the dialog, the failure names that instead of surfacing as a missing search intent. The comment above `result` stays true, and I extend it to say why the finishing check comes first.

The wait in the refusal test stays as it is. It only says that something was started, and the helper now says what. I cannot wait for a specific component through `peekNextStartedActivity`, because it only shows the head of the queue. If something else sat in front of the dialog, waiting for the dialog would spin until the timeout instead of failing clearly.

I need `assertNotNull` as a new static import, placed beside the other `org.junit.Assert` imports. The helper is static and takes an `Activity`, like `tapLogInStatus`, so `shadowOf` resolves to the activity shadow both for `page` and for `main.get()`. I also adjust the comment on the log-in request so it says the request is first checked to be the log-in screen. I add short comments at the book-page and dialog sites.

No check is loosened. Every existing assertion keeps its expected value and order, and the new ones only run before the activity is built, or before the result is delivered. No public name changes, since everything new is private to the test class.

@@ -14,6 +14,7 @@
 import static dk.ralmelin.AppStart.openFromShelf;
 import static dk.ralmelin.AppStart.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,9 @@
     public void logInOnThePageOfABorrowedBookOffersToReadIt() throws Exception {
         ActivityController<SideMenuActivity> main = AppStart.startMainController();
         AboutBookActivity page = tapLogInStatus(main.get(), "Mørke vande");
-        // The tap on the status started log-in for a result; that request is built by hand so its
-        // result can later be delivered to the page.
-        Intent request = shadowOf(page).getNextStartedActivity();
+        // The tap on the status started log-in for a result; that request is checked to be the
+        // log-in screen and built by hand so its result can later be delivered to the page.
+        Intent request = nextStarted(page, LogInActivity.class);
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class, request).setup().get();
         AppStart.fillInLogIn(login, "Aarhus", "0101901234", "1234");
         login.runLogin(null);
@@ -95,13 +96,25 @@
         // The shelf fills in after log-in, so the cover is polled for before it is clicked.
         AppStart.waitFor("the cover on the shelf", 30, () -> AppStart.cover(main.get(), R.id.fragment_container, "Byen under isen") != null);
         AppStart.cover(main.get(), R.id.fragment_container, "Byen under isen").performClick();
+        // The click must have opened the book page before the page is built from its intent.
         ActivityController<AboutBookActivity> page = Robolectric.buildActivity(AboutBookActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                nextStarted(main.get(), AboutBookActivity.class)).setup();
         confirmOpen(main, page.get(), page.get().getString(R.string.about_book_borrow));
         // Pausing, stopping and destroying in this order follows the normal activity lifecycle
         // before the loan has come back.
         page.pause().stop().destroy();
         AppStart.waitFor("the loan", 30, () -> ERPublizonDataSource.getInstance().getAllLoans().containsKey("9788711000083"));
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is the expected one, so
+     * that no test builds an activity from a missing intent or from one meant for another screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the e-book from the shelf, logged out, and taps its log-in status. */
@@ -128,7 +141,9 @@
         // The refusal arrives after the confirmation, so the test waits until the page has started
         // an activity before taking it.
         AppStart.waitFor("the cannot-borrow dialog", 30, () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(page).getNextStartedActivity();
+        // Whatever the page started first has to be the dialog itself, or the checks below would run
+        // against an activity built from another screen's intent.
+        Intent dialog = nextStarted(page, ERDialogActivity.class);
         ERDialogActivity refusal = Robolectric.buildActivity(ERDialogActivity.class, dialog).setup().get();
         // The dialog shows its title in upper case, so the expected string is upper-cased before
         // comparing.
@@ -137,8 +152,9 @@
         // Only the code at the end of the body is checked, not the whole message.
         assertTrue(((TextView) refusal.findViewById(R.id.er_dialog_body)).getText().toString().endsWith("(#1120)"));
         refusal.findViewById(R.id.er_dialog_positive_button).performClick();
-        // The dialog's result is handed back to the page, which is what makes the page start the
-        // search.
+        assertTrue("the positive button must finish the dialog", refusal.isFinishing());
+        // Only a finished dialog has a result; it is handed back to the page, which is what makes the
+        // page start the search.
         result(main, page, dialog, refusal);
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
